The React Native login module repeats itself. Both logout outcomes build the same code/message result map by hand, differing only in their values. getLoginInfo does its role-list conversion inline and looks up the account manager twice. As a result, the "0" and "-1" result codes and the shape of the map that JavaScript reads are spread across separate blocks. A later change to the result format could easily touch one outcome and miss the other. Tidy this so each shape is defined once. What JavaScript receives from logout and getLoginInfo must not change.

The module does two jobs. logout passes a callback to EPassportSdkManager.logout and settles the promise from it. a() runs LoginHelper.logout and PikePushManager's unbindTag, then resolves with a map. b() rejects with an Error carrying the SDK's message, plus a map. getLoginInfo reads the current account and flattens it into one map, with the roles as an array of small maps.

The duplication in logout is plain. a() and b() each create a WritableNativeMap and put "code" and "message" into it. The only differences are the values: "0" with "登出成功" in one, "-1" with "登出失败" in the other. These two maps are one contract with JavaScript, yet it is written out twice. The two codes also appear as bare literals with nothing tying them together. If someone later adds a field to the result, they have to remember both branches. The failure branch is the one least likely to be exercised by hand, so it is the one most likely to be missed.

I will move the map construction into one private static helper that takes a code and a message and returns the WritableMap. The two codes become named constants next to MODULE_NAME. a() then keeps its ordering: LoginHelper.logout and unbindTag run first, and resolve comes last with the built map, so the comment about JavaScript seeing success only after both calls return stays true. b() keeps the comment about the Error's message and userInfo, and passes the built map as the second argument to reject. The helper keeps using new WritableNativeMap(), as both branches do today, so the object handed to the promise is the same kind as before.

I considered one method that takes the promise and a success flag and does the resolve or reject itself. That would hide the difference between resolving and rejecting, and the Error built from errorMessage would need threading through. The code reads better if each branch still calls resolve or reject itself, and only the map shape is shared.

getLoginInfo has two smaller points. It calls AccountManager.getInstance() twice: once for the account info and again for getDoctorId. Holding the instance in a local removes the repetition. It is probably a singleton, so this should not change which object is asked. The role loop is self-contained: it takes the role list, tolerates null, and produces a WritableArray of doctorId/roleType maps. I will move it into a second helper that takes the list and returns the array. getLoginInfo then puts that result under "roleList" at the same point in the sequence as now. The comments about a null list yielding an empty array and about String.valueOf turning the role type into text go with the loop into the helper. The doctorId comment's phrase "each role below" no longer points at anything below, so I will reword it to refer to roleList.

The key order in the login info map stays the same: name, hospitalName, hospitalId, doctorId, roleList, accountType, accountId, token. The helper still uses Arguments.createArray and Arguments.createMap, as the inline code did. The map values are identical. Keeping the helpers private and static avoids widening the module's surface. React Native only exposes @ReactMethod methods anyway, but private keeps the Java side tidy too.

Two examples. Take an account whose roleList holds one role with doctorId "12" and roleType 3. Today the array holds one map with doctorId "12" and roleType "3", and with the helper it is the same. With roleList null, today the loop is skipped and an empty array is put under "roleList". The helper checks for null the same way and returns an empty array, so the key is still present. For logout failing with errorMessage "timeout", today the promise is rejected with Error("timeout") and a map of code "-1" and message "登出失败". With the constant and the helper, the values are the same.

Edge cases are few. accountInfo itself being null would throw on accountInfo.name today, before the role code is reached. I leave that alone because this is a refactor, not a behaviour change. The helper for results has no branching, so the only risk is a mistyped key. The tests that call getLoginInfo and logout through the bridge, and the one that calls logout directly with a promise, still compile unchanged because the public constructor and method signatures stay as they are.

A test should check that a successful logout resolves with code "0" and message "登出成功". A failed one should reject with the given error message and userInfo holding code "-1" and message "登出失败". getLoginInfo should return an empty roleList array, not a missing key, when the account has no roles, and roleType should arrive as a string when roles are present.

@@ -33,6 +33,9 @@
 
     public static final String MODULE_NAME = "MEDMRNLogin";
 
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "-1";
+
     public MEDMRNLogin(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -54,39 +57,50 @@
                 // return.
                 LoginHelper.logout();
                 PikePushManager.getInstance().unbindTag();
-                final WritableMap map = new WritableNativeMap();
-                map.putString("code", "0");
-                map.putString("message", "登出成功");
-                promise.resolve(map);
+                promise.resolve(buildResult(CODE_SUCCESS, "登出成功"));
             }
 
             @Override
             public void b(String errorMessage) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("code", "-1");
-                map.putString("message", "登出失败");
                 // The message passed to b() becomes the Error's message, and the code/message map
                 // goes along as userInfo.
-                promise.reject(new Error(errorMessage), map);
+                promise.reject(new Error(errorMessage), buildResult(CODE_FAILURE, "登出失败"));
             }
         });
     }
 
     @ReactMethod
     public void getLoginInfo(Promise promise) {
-        MEDAccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        AccountManager accountManager = AccountManager.getInstance();
+        MEDAccountInfo accountInfo = accountManager.getAccountInfo();
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("name", accountInfo.name);
         writableMap.putString("hospitalName", accountInfo.hospitalName);
         writableMap.putString("hospitalId", accountInfo.hospitalId);
         // doctorId here comes from AccountManager.getDoctorId, not from the account info object;
-        // each role below carries its own doctorId.
-        writableMap.putString("doctorId", AccountManager.getInstance().getDoctorId());
+        // each role in roleList carries its own doctorId.
+        writableMap.putString("doctorId", accountManager.getDoctorId());
+        writableMap.putArray("roleList", buildRoleList(accountInfo.roleList));
+        writableMap.putString("accountType", accountInfo.accountType);
+        writableMap.putString("accountId", accountInfo.accountId);
+        // The token comes from LoginHelper rather than the account info object.
+        writableMap.putString("token", LoginHelper.getToken());
+        promise.resolve(writableMap);
+    }
 
+    // Builds the code/message map that logout settles its promise with, on success and failure
+    // alike.
+    private static WritableMap buildResult(String code, String message) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("code", code);
+        map.putString("message", message);
+        return map;
+    }
+
+    // Flattens the roles into an array of doctorId/roleType maps. A null role list still yields an
+    // empty array, so the roleList key is always present for JavaScript.
+    private static WritableArray buildRoleList(List<MEDAccountInfo.Role> roles) {
         WritableArray roleList = Arguments.createArray();
-        List<MEDAccountInfo.Role> roles = accountInfo.roleList;
-        // A null role list still yields an empty roleList array, so the key is always present for
-        // JavaScript.
         if (roles != null) {
             for (MEDAccountInfo.Role role : roles) {
                 WritableMap roleMap = Arguments.createMap();
@@ -97,11 +111,6 @@
                 roleList.pushMap(roleMap);
             }
         }
-        writableMap.putArray("roleList", roleList);
-        writableMap.putString("accountType", accountInfo.accountType);
-        writableMap.putString("accountId", accountInfo.accountId);
-        // The token comes from LoginHelper rather than the account info object.
-        writableMap.putString("token", LoginHelper.getToken());
-        promise.resolve(writableMap);
+        return roleList;
     }
 }
